The Wi-Fi network list and the selection behave poorly. A scan reply is shown exactly as the camera sends it: unsorted, with repeated SSIDs and nameless entries. A failed scan leaves the loading view up for good. The network the camera is already on is never marked or preselected, so its remembered password is not filled in. A get-Wi-Fi reply that arrives after a tap overwrites the chosen SSID but keeps the tapped entry's encryption. The list should be tidy, the joined network preselected, and the SSID and encryption that are sent should always belong together.

Today the screen sends two requests in initData: one for the current Wi-Fi settings and one for a scan. The get-Wi-Fi reply writes the SSID into ssidView, using the "no security" text when the SSID is empty. The scan reply is parsed with JSON.parseArray and passed straight to the adapter. Tapping a row sets selectedWifi, shows that SSID and fills in the remembered password. When Next is pressed with nothing tapped, a loop looks for the first list entry whose SSID equals the field text and borrows its encryption.

This has several gaps, and they all sit around the list and the selection. First, the scan data is shown raw. Hidden networks with an empty SSID appear as blank rows. A network broadcast by several access points appears once per access point, and nothing is in signal order. Second, the next-press loop takes the first entry with a matching SSID, which for a repeated SSID is whichever the camera listed first, not the strongest. Third, the failure branch of shixCallback only reacts to CMD_SET_WIFI. refreshWifi calls showLoading and the comment says only a successful scan reply calls hideLoading, so a failed scan or refresh leaves the loading view up for good.

Fourth, the network the camera is already joined to is only shown as text. It is never selected in the list, so its remembered password is never filled in, even though the prefs read is already there for tapped rows. Fifth, there is a real ordering bug. The scan and get-Wi-Fi replies arrive independently. If the list comes first and the user taps "Office" before the get-Wi-Fi reply lands, that reply overwrites ssidView with "Home" while selectedWifi still holds Office. Next then skips the loop, because selectedWifi is not null, and sends SSID "Home" with Office's encryption type.

I want a single notion of "the selected network" that the list, the SSID field and Next all agree on. I will track two small pieces of state on the UI thread. One is the joined SSID from the get-Wi-Fi reply, kept as null when the reply is empty so that the "no security" placeholder is never mistaken for a name. The other is a flag that records whether the user has tapped a row. A tapped choice always wins. The joined network is only used to preselect while the user has not tapped anything.

Selection goes through one helper. It sets selectedWifi, shows the SSID and checks the row. The list is switched to single-choice mode, so the checked row can probably be highlighted through its activated state; that depends on the row layout. The helper fills in the remembered password either always, for a tap, which matches today's behaviour, or only when the password field is still empty, for automatic selection. The second case avoids wiping out something the user has already typed. A second helper returns the position of an SSID in the adapter, or -1. It replaces the open-coded loop in onClick and serves the preselection as well.

The get-Wi-Fi handler will do all its work inside runOnUiThread. It stores the joined SSID there, and if the user has already tapped a row it stops without touching ssidView. That closes the ordering bug. Otherwise it shows the SSID as before and, if the list already contains that network, selects it without overwriting a typed password. The scan handler first tidies the parsed list, still off the UI thread as the existing comment promises. It drops null entries and entries with an empty SSID, keeps only the strongest entry per SSID in a LinkedHashMap, and sorts by signal in descending order with Collections.sort and Integer.compare. A null data field simply gives an empty list, where today the adapter would be handed null.

After the adapter is updated on the UI thread, a restore step clears the old choices. Without that, a stale checked position would point at a different row of the new list. The step then looks up the SSID to select: the tapped entry's SSID if the user has tapped, otherwise the joined SSID. If that SSID is present, the entry from the new list is selected, so selectedWifi refers to a live entry with the current encryption. If it is absent and nothing was tapped, selectedWifi is reset to null so Next looks the SSID up again. If the tapped network has dropped out of a refreshed scan, the old entry is kept. Its encryption is still the best thing we know, and the field still shows its SSID.

I considered the simpler fix of setting selectedWifi to null whenever the get-Wi-Fi reply writes the field. That would lose a deliberate tap and silently switch the user's target network, which is worse than today's mismatch. Refusing to overwrite a tapped choice is the right behaviour. As a second line of defence, Next will also drop a selection whose SSID no longer equals the field text and look the field text up instead. This probably matters if the SSID field accepts typing.

The failure branch gains a CMD_SCAN_WIFI case that takes the loading view down on the UI thread and keeps the previous list. I show no toast there, because no existing string fits and the empty or unchanged list already tells the story. The comments on refreshWifi and on the failure branch must change to match: the loading view now ends on any scan reply, and a failed scan is no longer a reply that "changes nothing".

Here is a worked example. The scan data holds Home with signal 40, Office with 80, an empty SSID with 20, and Home again with 70, and the get-Wi-Fi reply says Home. Today the list shows four rows in that order, nothing is checked, and the password field stays empty. With no tap, Next uses the signal-40 Home entry. After the change the list shows Office (80) and then Home (70). Home is checked, its remembered password is filled in because the field was empty, and Next sends Home with the encryption of the signal-70 entry.

The race case works like this. The list arrives, the user taps Office, and then the get-Wi-Fi reply says Home. Today the field turns into Home, and Next sends Home with Office's encryption type. After the change the field stays Office and the joined SSID is only recorded, so Next sends Office with Office's encryption.

Edge cases to keep in mind. All state is touched only on the UI thread, because the callback posts everything it changes. indexOfSsid treats a null SSID as not found. ListView positions equal adapter positions here, since the click handler already uses position directly with getItemAtPosition. Nothing visible to callers changes: the "device" extra, the commands sent, the set-Wi-Fi handling and the prefs key are untouched, and both launching activities keep working as they do now.

A test should pin down these behaviours. Cleaning a list with duplicates, blanks and nulls gives strongest-first order, one entry per SSID. A get-Wi-Fi reply after a tap leaves the field and the selection alone. Preselection fills the password only when the field is empty. A failed scan reply hides the loading view. Next pairs the field's SSID with that SSID's own encryption.

@@ -28,7 +28,10 @@
 import com.veldavio.microshare.module.mj100.entity.Wifi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ipcam.core.CameraCommands;
 import p2p.camera.client.callback.ShixCommonInterface;
@@ -60,6 +63,18 @@
 
     public Wifi selectedWifi;
 
+    /**
+     * SSID the camera reports as joined in the get-Wi-Fi reply; null until a non-empty one
+     * arrives. Only touched on the UI thread.
+     */
+    private String joinedSsid;
+
+    /**
+     * True once the user has tapped a list entry. A tapped choice is never replaced by the joined
+     * network or by a late get-Wi-Fi reply.
+     */
+    private boolean pickedByUser;
+
     public WifiAdapter adapter;
 
     public TDevice device;
@@ -81,10 +96,10 @@
         adapter = new WifiAdapter(activityContext);
         wifiList.setAdapter(adapter);
 
+        wifiList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         wifiList.setOnItemClickListener((adapterView, view, position, id) -> {
-            selectedWifi = (Wifi) adapterView.getItemAtPosition(position);
-            ssidView.setText(selectedWifi.getSsid());
-            ssidPwdView.setText(prefs.getString("wifipwdkey" + selectedWifi.getSsid(), ""));
+            pickedByUser = true;
+            selectWifi((Wifi) adapterView.getItemAtPosition(position), true);
         });
 
         // Registered before the first command is sent, so that replies find a listener; onDestroy
@@ -95,9 +110,80 @@
     }
 
     private void refreshWifi() {
-        // The loading view stays up until a successful scan reply calls hideLoading.
+        // The loading view stays up until a scan reply, successful or not, calls hideLoading.
         showLoading(getResources().getString(R.string.ap_wifi_title));
         NativeCaller.TransferMessage(device.getDeviceID(), CameraCommands.scanWifi(device.getUserName(), device.getPassWord()), 0);
+    }
+
+    /**
+     * Makes the given entry the selected network: shows its SSID, checks its row and fills in the
+     * password remembered for it, always when overwritePwd is true and otherwise only while the
+     * password field is empty.
+     */
+    private void selectWifi(Wifi wifi, boolean overwritePwd) {
+        selectedWifi = wifi;
+        ssidView.setText(wifi.getSsid());
+        if (overwritePwd || ssidPwdView.getText().length() == 0) {
+            ssidPwdView.setText(prefs.getString("wifipwdkey" + wifi.getSsid(), ""));
+        }
+        int position = indexOfSsid(wifi.getSsid());
+        if (position >= 0) {
+            wifiList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Position of the first list entry whose SSID equals the given one exactly, or -1 when there
+     * is none or the SSID is null.
+     */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; ssid != null && i < adapter.getCount(); i++) {
+            if (ssid.equals(adapter.getItem(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after a new scan list is shown. Re-points the selection at the new entry with the
+     * tapped SSID, or, while nothing is tapped, at the joined network. Without a match an
+     * untapped selection is cleared, so that Next looks the SSID up again; a tapped entry that has
+     * left the list stays selected.
+     */
+    private void restoreSelection() {
+        wifiList.clearChoices();
+        String ssid = pickedByUser && selectedWifi != null ? selectedWifi.getSsid() : joinedSsid;
+        int position = indexOfSsid(ssid);
+        if (position >= 0) {
+            selectWifi(adapter.getItem(position), false);
+        } else if (!pickedByUser) {
+            selectedWifi = null;
+        }
+    }
+
+    /**
+     * Drops entries without an SSID, keeps only the strongest entry of each SSID and orders the
+     * rest from the strongest to the weakest signal. A missing list gives an empty one.
+     */
+    private List<Wifi> cleanScanList(List<Wifi> scanned) {
+        List<Wifi> cleaned = new ArrayList<>();
+        if (scanned == null) {
+            return cleaned;
+        }
+        Map<String, Wifi> strongest = new LinkedHashMap<>();
+        for (Wifi wifi : scanned) {
+            if (wifi == null || TextUtils.isEmpty(wifi.getSsid())) {
+                continue;
+            }
+            Wifi known = strongest.get(wifi.getSsid());
+            if (known == null || wifi.getSignal() > known.getSignal()) {
+                strongest.put(wifi.getSsid(), wifi);
+            }
+        }
+        cleaned.addAll(strongest.values());
+        Collections.sort(cleaned, (a, b) -> Integer.compare(b.getSignal(), a.getSignal()));
+        return cleaned;
     }
 
     /**
@@ -138,14 +224,19 @@
                 break;
             case R.id.tvNext:
                 // The SSID may come from a tapped list entry or from the cmd 112 reply. The
-                // encryption type is taken from the last tapped entry, else from the scan list's
-                // entry of that SSID.
+                // encryption type is taken from the selected entry when its SSID equals the
+                // field, else from the scan list's entry of that SSID.
                 String ssid = ssidView.getText().toString();
-                // Runs only while nothing is selected, and stops at the first entry whose SSID
-                // equals the field text exactly. Example: no tap, field "Home", list [Office,
-                // Home]: i=0 gives null, and i=1 selects Home and ends the loop.
-                for (int i = 0; selectedWifi == null && i < adapter.getCount(); i++) {
-                    selectedWifi = ssid.equals(adapter.getItem(i).getSsid()) ? adapter.getItem(i) : null;
+                // A selection whose SSID differs from the field text no longer counts, so the
+                // SSID and the encryption that are sent always belong to the same network.
+                if (selectedWifi != null && !ssid.equals(selectedWifi.getSsid())) {
+                    selectedWifi = null;
+                }
+                // The list holds one entry per SSID, so the lookup finds that network's only
+                // entry. Example: no tap, field "Home", list [Office, Home] selects Home.
+                int position = indexOfSsid(ssid);
+                if (selectedWifi == null && position >= 0) {
+                    selectedWifi = adapter.getItem(position);
                 }
                 // Without a matching entry there is no encryption type to send, so the user is
                 // asked to pick a network.
@@ -187,25 +278,38 @@
             final int result = jsonMsg.getIntValue("result");
             final int cmd = jsonMsg.getIntValue("cmd");
 
-            // On failure, only a set-Wi-Fi reply is reported to the user; other failed replies
-            // change nothing.
+            // On failure, a set-Wi-Fi reply is reported to the user and a scan reply takes the
+            // loading view down; other failed replies change nothing.
             if (result == 0) {
                 if (cmd == CameraCommands.CMD_GET_WIFI) {
                     // ssid
                     String ssid = jsonMsg.getString("ssid");
                     // An empty SSID in the reply shows the "no security" text in place of a name.
                     final String finalSsid = (TextUtils.isEmpty(ssid) ? getString(R.string.wifi_no_safe) : ssid);
-                    runOnUiThread(() -> ssidView.setText(finalSsid));
+                    runOnUiThread(() -> {
+                        joinedSsid = TextUtils.isEmpty(ssid) ? null : ssid;
+                        // A network the user has already tapped stays in the field.
+                        if (pickedByUser) {
+                            return;
+                        }
+                        ssidView.setText(finalSsid);
+                        // When the list is already there, the joined network is preselected.
+                        int position = indexOfSsid(joinedSsid);
+                        if (position >= 0) {
+                            selectWifi(adapter.getItem(position), false);
+                        }
+                    });
                 } else if (cmd == CameraCommands.CMD_SCAN_WIFI) {
                     // wifi列表
                     String data = jsonMsg.getString("data");
-                    // The scan list is parsed here, before the UI-thread post, and only handed to
-                    // the adapter on the UI thread.
-                    final List<Wifi> wifis = JSON.parseArray(data, Wifi.class);
+                    // The scan list is parsed and tidied here, before the UI-thread post, and only
+                    // handed to the adapter on the UI thread.
+                    final List<Wifi> wifis = cleanScanList(JSON.parseArray(data, Wifi.class));
                     runOnUiThread(() -> {
                         adapter.setData(wifis);
                         adapter.notifyDataSetChanged();
                         hideLoading();
+                        restoreSelection();
                     });
                 } else if (cmd == CameraCommands.CMD_SET_WIFI){
                     // 设置结果
@@ -218,6 +322,9 @@
             } else {
                 if (cmd == CameraCommands.CMD_SET_WIFI){
                     runOnUiThread(() -> showToast(R.string.wifi_set_failed, 1));
+                } else if (cmd == CameraCommands.CMD_SCAN_WIFI) {
+                    // A failed scan keeps the previous list but must not leave the loading view up.
+                    runOnUiThread(() -> hideLoading());
                 }
             }
         }
